The staff list screen always has the heading "教职工", whichever screen opened it and however many people it lists. A reader who moves between two such lists cannot tell them apart, and has to count rows to learn how many staff are involved.

Callers should be able to supply their own heading as an optional string under "staffTitle" in the Bundle they already pass. A missing or blank value keeps "教职工". Once a list has loaded, the heading should also show its size, as in "教职工（12）", including zero. A failed load must not show or change a number.

The heading is a literal. initView reads id, typeID and the confirm flag from the "data" Bundle, then assigns "教职工" to binding.notifyInfoTop.title whatever the Bundle held. The staffList observer passes a loaded list to the adapter and does nothing else with it, so its size never reaches the user.

This matters because the screen is shared. DepartConfirmFragment, DepartNotConfirmFragment and MessageNotifyActivity all open it through startGo with a Bundle. The two fragments probably stand for opposite groups of people, yet both lead to a page with the same heading. Someone following up on a notice most likely wants to know which group this is and how many people are in it, and today the page answers neither question directly.

One option is to derive the wording from isNeedConfirm, since that value is already read here. I decide against it. The flag is a nullable string whose name speaks of needing confirmation, and nothing beside it says that "true" means people who have already confirmed. A wrong guess would label a list with the opposite of its contents, which is worse than a vague heading. The caller knows which list it is opening, so the caller should supply the words.

For the channel, I stay with the Bundle instead of giving startGo a third parameter. Its comment already describes the string keys that callers put in, so another optional key fits that contract and every existing startGo(context, bundle) call compiles as it is. I choose "staffTitle" over plain "title" because a caller may be reusing a Bundle that already carries a notice title, and that text should not suddenly appear as the heading here. The default text moves into a private DEFAULT_TITLE constant, which initialises the new staffTitle field.

The value needs a little care. getString("staffTitle") returns null when the key is absent, and a blank string would leave an empty bar, so both cases keep the default. Any other text is trimmed before it is stored. With " 未确认人员 " in the Bundle, the present lines show "教职工"; the new lines show "未确认人员" at first and "未确认人员（3）" once three people arrive. With no such key and twelve people, the heading goes from "教职工" to "教职工（12）". That second case is a visible change for existing callers, and it is intended.

The count belongs inside the branch that already handles a successful result. getOrNull() gives null for a failure, so the adapter keeps its list, and the heading should keep its text for the same reason: the number then always describes the rows on screen. A successful empty list is different and gives "教职工（0）". That is useful, because the adapter has an empty view set and a failed first load leaves it without rows too; the zero tells the user that the answer really was nobody. Taking list.size from the same list that goes to setList also avoids asking the adapter for a count that might include extra views.

Both moments write the same TextView, so I put the formatting in one small private function, showStaffHeading, which takes a nullable count. initView calls it with null before it starts observing, and the observer calls it with the size. Null means that no list has loaded yet, which keeps it distinct from zero. The comment at the top of the class, the one above startGo and the one in the observer all describe this behaviour, so they need to mention the heading as well.

A test should launch the activity with the key absent, blank, padded with spaces and set normally, and check the heading before any result arrives. It should then deliver a list of several people, an empty list and a failure after a success, expecting the size, zero and the earlier number respectively. How the title bar lays out a very long heading still has to be checked on a device, since the count sits at the end and would be the first part to be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff names fetched through NotifyStaffViewModel. A caller launches it with
- * startGo, which puts a Bundle under the "data" extra. initView reads id, typeID and the confirm
- * flag from that Bundle, sets up the RecyclerView and observes staffList. onCreate then asks the
- * view model for the list using those fields, so they must already be read by then; otherwise the
+ * startGo, which puts a Bundle under the "data" extra. initView reads id, typeID, the confirm flag
+ * and the optional heading from that Bundle, sets up the RecyclerView and observes staffList, whose
+ * size is added to the heading. onCreate then asks the view model for the list using id, typeID
+ * and the confirm flag, so they must already be read by then; otherwise the
  * defaults "", "0" and null are sent.
  */
 package com.torsarel.chatim_pro.activity.message
@@ -59,11 +60,17 @@
     private var id = ""
     private var typeID = "0"
     private var isNeedConfirm: String? = null
+
+    /** Heading text without the number of staff, which showStaffHeading appends. */
+    private var staffTitle = DEFAULT_TITLE
     private val viewModel: NotifyStaffViewModel by viewModels()
 
     companion object {
-        // Callers must put "id", "typeID" and optionally "confirm" as strings in the Bundle, since
-        // initView reads them with getString.
+        private const val DEFAULT_TITLE = "教职工"
+
+        // Callers must put "id", "typeID" and optionally "confirm" and "staffTitle" as strings in
+        // the Bundle, since initView reads them with getString. "staffTitle" replaces the default
+        // heading, for example to tell two staff lists apart.
         fun startGo(context: Context, item: Bundle) {
             val intent = Intent(context, NotifyStaffActivity::class.java)
             intent.putExtra("data", item)
@@ -98,15 +105,36 @@
             id = it.getString("id", "")
             typeID = it.getString("typeID", "0")
             isNeedConfirm = it.getString("confirm")
+            // A missing or blank heading leaves the default one in place.
+            val heading = it.getString("staffTitle")
+            if (!heading.isNullOrBlank()) {
+                staffTitle = heading.trim()
+            }
         }
-        binding.notifyInfoTop.title.text = "教职工"
+        showStaffHeading(null)
         binding.notifyInfoBtnCl.remove()
         binding.notifyInfoRv.layoutManager = LinearLayoutManager(this)
         binding.notifyInfoRv.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
         viewModel.staffList.observe(this) {
-            // A failed result yields null here, so the adapter keeps whatever list it already had.
-            it.getOrNull()?.let { list -> adapter.setList(list) }
+            // A failed result yields null here, so the adapter keeps whatever list it already had
+            // and the heading keeps the number that belongs to that list.
+            it.getOrNull()?.let { list ->
+                adapter.setList(list)
+                showStaffHeading(list.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the heading, followed by the number of staff in full-width brackets. A null count means
+     * that no list has been loaded yet, so only the heading text is shown; an empty list shows 0.
+     */
+    private fun showStaffHeading(count: Int?) {
+        binding.notifyInfoTop.title.text = if (count == null) {
+            staffTitle
+        } else {
+            "${staffTitle}（${count}）"
         }
     }
 
